Every language pack emission on the artist verification screen makes the main thread do work that is thrown away. An information view whose text is missing is shown and then hidden again straight away. The registration text is looked up a second time below 10 followers, where the result is never used. The HTML description is also copied more often than it needs to be. Handling an emission should do only the work that its final result needs. The description, section texts and visibilities the user ends up with must stay exactly as they are today.

The hot path on this screen is the callback that handles a language pack emission. It writes to views, so it has to run on the main thread, and everything it does competes with drawing. No single step is expensive, but several produce a result that is discarded a few statements later. Those are the steps I want to remove, because dropping them cannot change what the user sees.

The clearest case is in the four information sections. Each one first sets its title and description to visible, then looks up the two strings, then sets `isGone = true` on any view whose string is null. For a present string that is one visibility assignment, but for a missing string it is two opposite ones. On Android a real visibility change is not a plain field write: it invalidates, and a move to or from `GONE` requests a layout pass.

Repeated emissions make this worse. Suppose `information_title_1` is missing and `content1Title` is already `GONE` from an earlier emission. Today the view goes from `GONE` to `VISIBLE` and back to `GONE`, so two changes are processed and the layout is marked dirty, although the view ends where it started. If the visibility is assigned only once, with its final value, the view is told to be `GONE` while it is `GONE`, and the framework returns early because nothing differs.

So I look up the strings first and then write `content1Title.isGone = title == null`, with the matching line for the description. The `isGone` setter from the core library maps true to `GONE` and false to `VISIBLE`, so one assignment covers both outcomes. With a title of "Benefits" and a null description, the present lines leave the title `VISIBLE` and the description `GONE` after three assignments. The new lines leave the same two states after two assignments.

Section 2 has a third view, `content2Notice`, fed by `information_subcontent_2`, and it follows the same show-then-hide rule, so it gets the same treatment. Sections 3 and 4 have the same shape as section 1. All four have to change together, since leaving one on the old pattern would keep the needless layout requests for that section and make the code harder to read. The comments that describe showing the views first become false, so they need new wording.

I considered one shared helper that takes a view and a nullable string and handles both visibility and text. It would shorten the code, but it needs a common parameter type for all these views and turns a performance change into a restructuring. Setting `isGone` from a null check keeps each section's layout and needs no new import. The title's text assignment stays as it is, still guarded by `title != null`, so a hidden title keeps whatever text it had before.

The second piece of waste is the lookup of `verification_coverlala`. The main description uses that key when `args.follow` is below 10, and the sub-description then looks up the same key unconditionally. The sub-description is appended only when `args.follow >= 10L`, so for a smaller count the second lookup is pure loss. I make the lookup itself depend on `args.follow >= 10L` and use null otherwise. With a count of 3, the present lines read the key twice and ignore the second value, while the new lines read it once. With a count of 10, both versions read `verification_description_follow` for the main text and `verification_coverlala` for the sub-description.

Once the sub-description is null below 10, the follower check at the point of appending is redundant, and a null check is enough. I want the threshold for the sub-description to stand in one place, next to the lookup, because two copies of the same condition could drift apart. The boundary stays inclusive: 9 gives no sub-description, and 10 gives one if the key exists.

The third piece is how the HTML string is assembled. Today the title is joined in front of the description, which creates a new string, and the sub-description is then joined behind it, which copies everything again. I hold the filled-in main text in `mainDescription` and assemble the title, main text and sub-description inside one `buildString`, so the pieces go into a single builder. This is the smallest gain of the three, and it matters only when both optional parts are present. It belongs here because it removes an intermediate string that nobody reads.

Take a follower count of 12, a title of "Foo", a main text of "Verify now" and a sub-description of "Apply here". The present lines first build "Foo<br>Verify now" and then "Foo<br>Verify now<br>Apply here". The new lines produce only the second string. With no title and a count of 3, both versions give just "Verify now". The order and the `<br>` separators do not move, so the value handed to `Html.fromHtml` is the same in every combination.

I also thought about moving the HTML parsing to a background thread. That could save more than the string work, but it means splitting the callback into a computing stage and a view stage, and it changes when the results arrive. It would need measurements to justify it, so I leave it out. I do not add a check for repeated identical content either, because that depends on how the emitted JSON type compares, which still has to be checked.

Tests should pin down the end state, since that is what must not move. Useful cases are a section with both strings, one with only a title, and section 2 without its notice, each checked for `VISIBLE` or `GONE`. A second emission that adds or drops a key should move the view to the right state. The description should be checked at follower counts of 9 and 10, with and without a title. The screen is started with an ordinary intent from the artist detail screen, and nothing about starting it changes.

@@ -69,16 +69,17 @@
             .subscribe { json ->
                 val verificationDescription = json.string(if (args.follow >= 10L) "verification_description_follow" else "verification_coverlala")
                 // Below 10 followers the main description already uses this same key. The
-                // sub-description is only appended at 10 or more, which avoids showing the text
-                // twice.
-                val verificationSubDescription = json.string("verification_coverlala")
+                // sub-description is only looked up at 10 or more, which avoids a wasted lookup
+                // and showing the text twice.
+                val verificationSubDescription =
+                    if (args.follow >= 10L) json.string("verification_coverlala") else null
                 val verificationTitle = json.string("verification_artistName")?.replace("{artistInformation}", args.name)
                 val verificationEmailTitle = json.string("verification_apply")
 
                 if (verificationDescription != null) {
                     // Placeholders are filled only for a positive count. At follow = 0, any
                     // {channelName} or {followCount} text in the chosen string stays literal.
-                    var finalDescription = if (args.follow > 0L) {
+                    val mainDescription = if (args.follow > 0L) {
                         verificationDescription
                             .replace("{channelName}", args.name)
                             .replace("{followCount}", args.follow.toDecimalFormat())
@@ -87,11 +88,14 @@
                     }
                     // The pieces are joined with <br> because the result is parsed as HTML, where
                     // plain newlines would collapse into spaces.
-                    if (verificationTitle != null) {
-                        finalDescription = "$verificationTitle<br>$finalDescription"
-                    }
-                    if (verificationSubDescription != null && args.follow >= 10L) {
-                        finalDescription = "$finalDescription<br>$verificationSubDescription"
+                    val finalDescription = buildString {
+                        if (verificationTitle != null) {
+                            append(verificationTitle).append("<br>")
+                        }
+                        append(mainDescription)
+                        if (verificationSubDescription != null) {
+                            append("<br>").append(verificationSubDescription)
+                        }
                     }
                     // The flag-taking fromHtml overload exists only from API 24 (N). Older devices
                     // use the single-argument form.
@@ -125,19 +129,12 @@
                     when (it) {
                         "1" -> {
                             binding.apply {
-                                // Both views are shown first, then each one is hidden again with
-                                // isGone if its key is missing, so an absent title takes no space.
-                                content1Title.isVisible = true
-                                content1Description.isVisible = true
-
                                 val title = json.string("information_title_1")
                                 val desc = json.string("information_content_1")
-                                if (title == null) {
-                                    content1Title.isGone = true
-                                }
-                                if (desc == null) {
-                                    content1Description.isGone = true
-                                }
+                                // Each visibility is set once, to its final value, which avoids
+                                // needless layout requests. A view without text takes no space.
+                                content1Title.isGone = title == null
+                                content1Description.isGone = desc == null
                                 if (title != null) {
                                     content1Title.text = title
                                 }
@@ -148,24 +145,14 @@
                         }
                         "2" -> {
                             binding.apply {
-                                content2Title.isVisible = true
-                                content2Description.isVisible = true
-                                // Only section 2 has a third view, a notice, which follows the
-                                // same show-then-hide rule.
-                                content2Notice.isVisible = true
-
                                 val title = json.string("information_title_2")
                                 val desc = json.string("information_content_2")
                                 val notice = json.string("information_subcontent_2")
-                                if (title == null) {
-                                    content2Title.isGone = true
-                                }
-                                if (desc == null) {
-                                    content2Description.isGone = true
-                                }
-                                if (notice == null) {
-                                    content2Notice.isGone = true
-                                }
+                                content2Title.isGone = title == null
+                                content2Description.isGone = desc == null
+                                // Only section 2 has a third view, a notice, which follows the
+                                // same rule.
+                                content2Notice.isGone = notice == null
                                 if (title != null) {
                                     content2Title.text = title
                                 }
@@ -179,17 +166,10 @@
                         }
                         "3" -> {
                             binding.apply {
-                                content3Title.isVisible = true
-                                content3Description.isVisible = true
-
                                 val title = json.string("information_title_3")
                                 val desc = json.string("information_content_3")
-                                if (title == null) {
-                                    content3Title.isGone = true
-                                }
-                                if (desc == null) {
-                                    content3Description.isGone = true
-                                }
+                                content3Title.isGone = title == null
+                                content3Description.isGone = desc == null
                                 if (title != null) {
                                     content3Title.text = title
                                 }
@@ -200,17 +180,10 @@
                         }
                         "4" -> {
                             binding.apply {
-                                content4Title.isVisible = true
-                                content4Description.isVisible = true
-
                                 val title = json.string("information_title_4")
                                 val desc = json.string("information_content_4")
-                                if (title == null) {
-                                    content4Title.isGone = true
-                                }
-                                if (desc == null) {
-                                    content4Description.isGone = true
-                                }
+                                content4Title.isGone = title == null
+                                content4Description.isGone = desc == null
                                 if (title != null) {
                                     content4Title.text = title
                                 }
